While working offline, a file created inside the workspace is remembered as new, so the change list can show it as unversioned. A file copied into the workspace, or moved there from somewhere outside it, is not remembered and can be taken for an unchanged one. Such files, including everything inside a folder that is moved in, should be treated like created files. Moves within the workspace should stay as they are.

The listener remembers new files in mRecentlyCreatedFiles, and the visitor consumes that record to add newly created files to the map that goes to the builder. The only callback I see filling it is fileCreated, which adds the event's file when ProjectLevelVcsManager maps it to PlasticVcs. The platform reports a copy through fileCopied and a move through fileMoved, and both of those bodies are empty. A file that arrives by either route leaves no record, so unless the IDE already lists it as unversioned or has a change for it, the walk probably has no reason to report it.

The need is the same as for a created file, so I want the same record rather than a second list or a new kind of change. For a copy, getFile on the event is the new copy, so that is what gets recorded. For a move I have to look at where the file came from: if the old parent is already under our roots, the file is not new to the workspace and is probably covered by the pending operations, so reporting it as created would be wrong. Only a move whose old parent lies outside the roots counts as an arrival.

Folders need care. A moved folder raises one event for the folder itself, and recording only that would miss the files in it. I therefore walk the arriving item with VfsUtilCore.visitChildrenRecursively and record plain files only, since it is files that get reported as new. The check that the item landed under our roots comes before the walk, so moving a large tree between two outside places costs no traversal. The root test now has three users, so it becomes one small method that fileCreated shares, with the same condition as before. Walking a big folder inside the event callback does take time, but waiting until later would mean remembering folders and expanding them during the change pass, which is more machinery than this deserves.

Take a workspace at /ws. Copying /ws/src/a.txt to /ws/src/b.txt records nothing today; with the change b.txt is recorded once. Moving /tmp/lib, holding x.txt and sub/y.txt, to /ws/lib also records nothing today; afterwards x.txt and y.txt are both recorded, while lib and sub are not. Moving /ws/src/a.txt to /ws/lib records nothing either way, and neither does moving a file out of /ws.

PlasticVcs calls startListener and stopListener and needs nothing different. The header comment speaks only of created files, so I extend it. Tests should pin down the copy, the folder moved in, the move within the roots and the move out. What still has to be checked is a copy that also gets a pending operation: the logged change should win over the record, as it presumably does for a created file.

@@ -5,7 +5,7 @@
  * file and each directory that already has a pending change; the visitor adds changes known to
  * ChangeListManager, plus unversioned or newly created files, to the same map. Finally the map is
  * passed to the builder. Between startListener and stopListener the class also records created
- * files, which the visitor consumes.
+ * files, and files copied or moved in under this VCS's roots, which the visitor consumes.
  */
 package com.evbetro.intellij.application;
 
@@ -117,7 +117,7 @@
     public void fileCreated(VirtualFileEvent virtualFileEvent) {
         // Only filled while the listener is registered through startListener, and only with files
         // under this VCS's roots in this project, which a walk can reach.
-        if (ProjectLevelVcsManager.getInstance(mProject).getVcsFor(virtualFileEvent.getFile()) instanceof PlasticVcs)
+        if (isUnderVcsRoots(virtualFileEvent.getFile()))
             mRecentlyCreatedFiles.add(virtualFileEvent.getFile());
     }
 
@@ -128,12 +128,39 @@
 
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent virtualFileMoveEvent) {
-
+        // A file that was already under this VCS's roots is not new to them.
+        if (isUnderVcsRoots(virtualFileMoveEvent.getOldParent()))
+            return;
+
+        recordArrivedFiles(virtualFileMoveEvent.getFile());
     }
 
     @Override
     public void fileCopied(@NotNull VirtualFileCopyEvent virtualFileCopyEvent) {
-
+        // The event's file is the new copy, not the file it was copied from.
+        recordArrivedFiles(virtualFileCopyEvent.getFile());
+    }
+
+    private boolean isUnderVcsRoots(final VirtualFile file) {
+        return ProjectLevelVcsManager.getInstance(mProject).getVcsFor(file) instanceof PlasticVcs;
+    }
+
+    /**
+     * A moved directory raises a single event, so the files below it are recorded one by one.
+     * Directories themselves are not recorded, because only files are reported as new.
+     */
+    private void recordArrivedFiles(final VirtualFile arrived) {
+        if (!isUnderVcsRoots(arrived))
+            return;
+
+        VfsUtilCore.visitChildrenRecursively(arrived, new VirtualFileVisitor() {
+            @Override
+            public boolean visitFile(@NotNull final VirtualFile file) {
+                if (!file.isDirectory())
+                    mRecentlyCreatedFiles.add(file);
+                return true;
+            }
+        });
     }
 
     @Override
